The test for malformed working-set files covers only four mistakes, one or two per file format. The racer list and race result version lines and their race-classes lines are never tested with bad values. A bad first run or total time is never tested either. A file that stops partway through its header is never tested, and neither is an empty file. Also, a mistyped kind in the test data silently falls back to the race result file.

Each reader should reject these inputs with a RaceDataIOException that carries a message. A misspelled kind should fail loudly instead of testing the wrong file.

The parameterized test `readersReportHarmlessMistakes` takes a kind, a zero-based line index, a replacement line and an expected message fragment. It swaps that one line into a copy of the valid file, writes it, runs the matching reader and checks that a `RaceDataIOException` mentions the fragment. The `@CsvSource` has four rows. Two are calendar rows, for the version line and the race classes line. One is a racer list row, for Smith's age class M99. One is a race result row, for Smith's second run `4x.20`.

That leaves clear gaps for input that should be rejected. The racer list version line and the race result version line are never replaced. Neither file's race classes line is tested with an unknown name, although both carry one: index 3 in `RACER_LIST` and index 4 in `RACE_RESULT`. On the result row only the second run is malformed. The first run and the combined total are separate fields and go untested. Doe's row, whose bib is written with leading zeros, is never the row that carries a mistake. A fault in one reader's header handling would go unnoticed if the calendar reader has its own copy of that handling.

I extend the `@CsvSource` with rows for each of these. I give them the message fragments the existing rows already use: "Unsupported file format", "Unknown race classes 'NoSuchClasses'", "Unknown AgeClass 'W99'" and "Illegal race time string: …". The three readers probably share the version check, class lookup and time parsing, so the same wording is the natural expectation. If one reader words it differently, that inconsistency is worth seeing.

For example, the new row "raceResult | 10 | 102,M05,Brown,Bob,46.00,47.00,1:3x.00,2,20,18.81" puts a bad total on Brown's row. Brown's runs are valid, so the time parser has to reject the total field on its own merits. The fragment "Illegal race time string: 1:3x.00" shows which field failed. Today no row exercises that field.

A second gap is structural. The test can only replace a line, so it cannot express a file that ends too early. A header cut short, or a completely empty file, is the most likely damage a working-set file suffers. The readers should turn both into a `RaceDataIOException`. They should not fail with whatever the underlying line reading throws when it runs out of input. I add a separate parameterized test that keeps only the first `keep` lines of a valid file. It expects the reader to throw `RaceDataIOException` with a non-null message.

I pick the cut points so that every truncated file stops strictly before its race classes line. The header lines before that point are clearly mandatory, so there is no argument about whether a reader may tolerate their absence. For the calendar, keep 0 is an empty file, keep 1 has only the version line and keep 3 ends after the season. For the racer list, the same 0, 1 and 3 leave it without race classes. For the race result, keep 0, 2 and 4 end respectively before anything, after the race id and after the finisher count. I avoid cutting after the race classes line. There a reader might reasonably default the points type or accept a calendar with no races, and the test would then pin down behaviour nobody has decided on.

The truncation test checks only the exception type and that a message exists, not its text. I have no established wording for "file ended early" to match against. Requiring a message still catches a reader that wraps a low-level exception without explaining anything.

Both tests need the same two steps: pick the valid lines for a kind, then call the matching reader. Today that logic lives inline in the first test as a nested ternary plus a switch. The ternary sends every kind other than calendar and racerList to `RACE_RESULT`, and the switch's default calls `RaceResultCSVReader`. A typo such as "racelist" in a new row would quietly test the race result file. If the replaced line happened to make that file invalid too, the row could even pass. Copying that pair of constructs into a second test would double the risk.

So I move them into two small static helpers. `linesOf` returns the constant for "calendar", "racerList" or "raceResult" and throws `IllegalArgumentException` for anything else. `load` dispatches the same three names to their readers and also throws for an unknown kind. An unknown kind in `linesOf` fails before any file is written. Inside the `assertThrows` lambda, it surfaces as the wrong exception type, so the row fails instead of passing by accident. The existing four rows use exactly these three names, so they keep reading the same file and calling the same reader as before.

Moving the dispatch makes two comments false. The remark that any other kind takes `RACE_RESULT` "just as the switch below falls to its default" is no longer true. The index comment lists only the four original rows. I replace the index comment with a general description: 0 is the version line, the race classes sit at 3 in the calendar and racer list and at 4 in the race result, and higher indexes are data rows. That stays correct as rows are added.

The truncation test uses `assertNotNull`, which needs its own static import alongside the existing assertion imports. `load` is declared `throws Exception` because I cannot assume every reader method declares only `RaceDataIOException`. `assertThrows` accepts an executable that throws anything, so this costs nothing. The three round-trip tests and the `write` helper stay exactly as they are, and no existing check is loosened. The original four rows keep their indexes, replacement lines and expected fragments.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -181,38 +182,92 @@
 		"calendar   | 3 | NoSuchClasses                            | Unknown race classes 'NoSuchClasses'",
 		"racerList  | 7 | 101,Smith,John,M99,M05,1977,FarWest,F1234567, | Unknown AgeClass 'M99'",
 		"raceResult | 9 | 101,M05,Smith,John,45.10,4x.20,1:31.30,1,25,0.00 | Illegal race time string: 4x.20",
+		"racerList  | 0 | USSA Masters Racer Data (CSV 9.9)        | Unsupported file format",
+		"raceResult | 0 | USSA Masters Race Results (CSV 9.9)      | Unsupported file format",
+		"racerList  | 3 | NoSuchClasses                            | Unknown race classes 'NoSuchClasses'",
+		"raceResult | 4 | NoSuchClasses                            | Unknown race classes 'NoSuchClasses'",
+		"racerList  | 6 | 007,Doe,Jane,W99,W04,1982,Rocky,R7654321, | Unknown AgeClass 'W99'",
+		"raceResult | 9 | 101,M05,Smith,John,4x.10,46.20,1:31.30,1,25,0.00 | Illegal race time string: 4x.10",
+		"raceResult | 10 | 102,M05,Brown,Bob,46.00,47.00,1:3x.00,2,20,18.81 | Illegal race time string: 1:3x.00",
 	})
 	void readersReportHarmlessMistakes(String kind, int line, String wrongLine, String message) throws Exception
 	{
-		// Any kind other than calendar or racerList takes RACE_RESULT, just as the switch below
-		// falls to its default.
-		List<String> lines = new ArrayList<>(
-			kind.equals("calendar") ? CALENDAR : kind.equals("racerList") ? RACER_LIST : RACE_RESULT);
-		// Zero-based index: calendar 0 is the version line, calendar 3 the race classes, racerList
-		// 7 Smith's row with age class M99, and raceResult 9 Smith's row with a malformed second
-		// run.
+		List<String> lines = new ArrayList<>(linesOf(kind));
+		// Zero-based index into the valid file: 0 is the version line, the race classes sit at 3
+		// in the calendar and racer list and at 4 in the race result, and higher indexes are data
+		// rows.
 		lines.set(line, wrongLine);
 		File file = write(kind + ".csv", lines);
 
-		RaceDataIOException ex = assertThrows(RaceDataIOException.class, () ->
-		{
-			switch (kind)
-			{
-				case "calendar":
-					RaceSeriesCSVReader.loadCalendarFromFile(file);
-					break;
-				case "racerList":
-					RacerListCSVReader.loadFromFile(file);
-					break;
-				default:
-					RaceResultCSVReader.loadFromFile(file, WorldCupPointsType.worldCupPoints15);
-			}
-		});
+		RaceDataIOException ex = assertThrows(RaceDataIOException.class, () -> load(kind, file));
 		// Only part of the message must match; the full message becomes the failure text.
 		assertTrue(ex.getMessage().contains(message), ex.getMessage());
 	}
 
 
+	@ParameterizedTest(name = "{0} cut to its first {1} lines")
+	@CsvSource({
+		"calendar,   0",
+		"calendar,   1",
+		"calendar,   3",
+		"racerList,  0",
+		"racerList,  1",
+		"racerList,  3",
+		"raceResult, 0",
+		"raceResult, 2",
+		"raceResult, 4",
+	})
+	void readersReportTruncatedHeaders(String kind, int keep) throws Exception
+	{
+		// Every file here stops inside its header, before its race classes line, so no reader can
+		// build a model from it. Keeping zero lines leaves an empty file.
+		List<String> lines = new ArrayList<>(linesOf(kind).subList(0, keep));
+		File file = write(kind + ".csv", lines);
+
+		RaceDataIOException ex = assertThrows(RaceDataIOException.class, () -> load(kind, file));
+		// A truncated file must be reported with a message, not as an unexpected exception from
+		// deep inside the reader.
+		assertNotNull(ex.getMessage(), "no message for " + kind + " cut to " + keep + " lines");
+	}
+
+
+	/** Returns the valid file for the given kind; an unknown kind is a mistake in the test data. */
+	private static List<String> linesOf(String kind)
+	{
+		switch (kind)
+		{
+			case "calendar":
+				return CALENDAR;
+			case "racerList":
+				return RACER_LIST;
+			case "raceResult":
+				return RACE_RESULT;
+			default:
+				throw new IllegalArgumentException("Unknown file kind: " + kind);
+		}
+	}
+
+
+	/** Reads the file with the reader for the given kind. */
+	private static void load(String kind, File file) throws Exception
+	{
+		switch (kind)
+		{
+			case "calendar":
+				RaceSeriesCSVReader.loadCalendarFromFile(file);
+				break;
+			case "racerList":
+				RacerListCSVReader.loadFromFile(file);
+				break;
+			case "raceResult":
+				RaceResultCSVReader.loadFromFile(file, WorldCupPointsType.worldCupPoints15);
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown file kind: " + kind);
+		}
+	}
+
+
 	private File write(String name, List<String> lines) throws IOException
 	{
 		// Overwrites any file of the same name in this test's directory.
